The H5 payment test covers the unpaid case only with a cancelled result that the test makes up. Nothing checks what the H5 page itself answers when the customer closes it without reporting done. If that answer ever counted as a payment, an unpaid order would look paid and the tests would still pass. Cover that case, keeping every existing H5 check.

The existing H5 test feeds the counter two results. The first is `Activity.RESULT_CANCELED` with a null intent, written by hand in the test. The second is read from the H5 activity's shadow after the title is tapped. So the paid path uses the page's real answer, while the unpaid path uses an invented one. The gap lies between them: a customer opens the page, closes it without touching the title, and the counter receives whatever result the page holds at that moment.

Suppose `H5Activity` set `RESULT_OK` as soon as it opened. The present test would still pass, because the counter gets the handwritten cancelled result first and the result read after the tap second. The new case reads `resultCode` after `finish()` with no tap. It would find -1 where it expects 0, the value of `RESULT_CANCELED`, and fail there. With a page that sets nothing before the tap, the code is 0, Android's default, and the case goes on to hand that answer to the counter and check that no activity starts.

I want this as a separate test, not as more steps in the existing one. That test taps the title of its only H5 page, and closing the same page first would muddle what the tap proves. A separate test also keeps the handwritten cancelled result, which is still useful because it covers an answer with no intent whatever the page does. The cost is that both tests need the same opening steps: wait for the activity started for a result, take the request, compare its request code with `payRequestCode`, build the H5 activity and check its URL against `cashier`. I move those steps into one private helper that returns the request and the page, so both tests make the same checks and the remaining lines of the existing test can keep using `request` and `h5`. The helper takes a plain `Activity` and the expected request code, so it does not depend on the counter's own class. Its return type names `ShadowActivity.IntentForResult`, which needs one import.

Two details matter in the new case. `clearStarted()` has to run before the answer is delivered, as it does in the existing test, so that the final null check sees only what this result starts. I also close the page with `finish()` and not with a simulated back press, because a web page's back handling may step through its history first, and that is a different behaviour from leaving the page.

The test should pin down two facts separately: the closed page's own result is `RESULT_CANCELED`, and the counter opens nothing when it receives that result. If only the second were checked, a page answering with an unexpected code that the counter happened to ignore would go unnoticed. I am assuming that `H5Activity` does not set a result of its own while finishing; if it does, the first assertion will show it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -77,13 +78,7 @@
     fun h5PaymentCountsAsPaidOnlyWhenThePageSaysDone() {
         val page = checkout()
         page.payWith("H5支付")
-        idleUntil("the H5 page") { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(page).nextStartedActivityForResult
-        // The H5 page starts for a result with the counter's own request code, so only its answer
-        // is read as the payment result.
-        assertEquals(page.payRequestCode, request.requestCode)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, request.intent).setup().get()
-        assertTrue(shadowOf(h5.webView).lastLoadedUrl.startsWith(cashier))
+        val (request, h5) = openH5(page, page.payRequestCode)
         // Cleared so the check below sees only what the cancelled result starts.
         clearStarted()
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -94,6 +89,32 @@
         tap(h5.getTitleView()!!)
         shadowOf(page).receiveResult(request.intent, shadowOf(h5).resultCode, shadowOf(h5).resultIntent)
         assertEquals(CommonSuccessActivity::class.java.name, started().component?.className)
+    }
+
+    /** Closing the H5 page without tapping its title: the page's own answer is not a payment. */
+    @Test
+    fun h5PageClosedWithoutReportingDoneIsNotPaid() {
+        val page = checkout()
+        page.payWith("H5支付")
+        val (request, h5) = openH5(page, page.payRequestCode)
+        clearStarted()
+        h5.finish()
+        val answer = shadowOf(h5)
+        assertEquals("closing is not done", Activity.RESULT_CANCELED, answer.resultCode)
+        shadowOf(page).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        assertNull("closed unpaid: no result page", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits until [counter] starts the H5 page for a result, then opens that page on the cashier link. */
+    private fun openH5(counter: Activity, requestCode: Int): Pair<ShadowActivity.IntentForResult, H5Activity> {
+        idleUntil("the H5 page") { shadowOf(counter).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(counter).nextStartedActivityForResult
+        // The H5 page starts for a result with the counter's own request code, so only its answer
+        // is read as the payment result.
+        assertEquals(requestCode, request.requestCode)
+        val h5 = Robolectric.buildActivity(H5Activity::class.java, request.intent).setup().get()
+        assertTrue(shadowOf(h5.webView).lastLoadedUrl.startsWith(cashier))
+        return request to h5
     }
 
     @Test
